A long label in the permission header takes all the width of its row, so the close button beside it is squeezed out and the user cannot dismiss the screen. The label can also wrap onto any number of lines, which a large font setting makes more likely, and a caller cannot limit that.

The close button should keep its space whatever the label's length. Callers should also be able to cap the label's lines, with an ellipsis where it is cut. Tapping a cut label should show it whole, and tapping again should shorten it. Existing calls must compile unchanged and stay uncapped.

The header puts a `Text` and then an `IconButton` in one `Row`. The `Text` carries `wrapContentWidth()` and no weight, and a `Row` measures its unweighted children in order, offering each one whatever width is left. A short label leaves plenty for the button. A label whose natural width exceeds the row takes the full width, wraps inside it, and leaves nothing for the close button. The font size comes from a dimension reused as sp, so a larger font setting makes this happen with shorter labels.

The same `Text` sets neither `maxLines` nor `overflow`, so the label grows to as many lines as it needs. That is a reasonable default, but a caller that wants a compact header has no way to ask for one. Simply cutting the text would hide part of what the user is asked to read, so a limit only makes sense together with a way to see the rest.

For the squeezed button, I give the label `weight(1f, fill = false)`. A `Row` measures weighted children after the unweighted ones, so the button gets its width first and the label shares what remains. I choose `fill = false` because the label then stays as wide as its own text when it is short, and a tap on the empty part of the header does not count as a tap on the label. A fixed maximum width for the label would be worse, since it would have to guess the width of the screen.

Take a row 360dp wide and a label that needs 400dp on one line, padding included. Under the present lines the label is offered all 360dp, uses them, and the button is left with 0dp. Under the new lines the button is measured first, and the label wraps within 360dp minus the button's width. A label that needs 120dp gets 120dp both before and after, so ordinary headers look the same.

The line limit needs care at the signature. `onSecondaryClick` is the last parameter, so a caller may pass it as a trailing lambda. Appending an `Int` with a default value would break that call, and inserting one earlier would break calls that pass everything by position. I therefore keep the six-parameter function as it is and let it delegate to an overload that takes `labelMaxLines`, passing `Int.MAX_VALUE`. In the overload the limit sits next to `label`, and both callbacks stay at the end.

Two pieces of state drive the tap. `expanded` says whether the user has opened the label, and `overflows` records whether the shortened text was really cut. With `labelMaxLines` set to 1, a label that fits on one line leaves `overflows` false and gets no click handling. A label that needs three lines shows one line with an ellipsis, and a tap sets `expanded` to true, so `maxLines` becomes `Int.MAX_VALUE` and all three lines appear. The next tap returns it to one line. Today the same label always shows its three lines.

The layout callback updates `overflows` only while the label is shortened. An expanded label never exceeds its line limit, so recording that result would drop the click handling for a moment each time the label is closed. `expanded` is kept with `rememberSaveable`, so it survives a rotation, whereas `overflows` starts again at false. That is why the click handling depends on either of them: a label restored in its open state can still be closed. The key on `label` makes a new label start shortened.

I attach `clickable` conditionally instead of passing `enabled = false`, because a disabled clickable still marks the label as a disabled control for screen readers. I also tie both the ellipsis and the click handling to `limited`. Without a limit, the text could still overflow if a parent restricts its height, and existing callers should not gain a tap target or an ellipsis in that case. A limit below 1 is a caller mistake, which `Text` already rejects, so I state the lower bound in the comment and add no check of my own.

A Compose UI test should pin down that the close button is displayed and runs both callbacks with a very long label, through the six-parameter call as well. With a limit of 1, it should check that a long label has a click action and grows and shrinks on alternate taps, that a short label has no click action, and that changing `label` while it is open shortens it again. A state restoration test should cover closing a label that was restored open.

@@ -1,12 +1,14 @@
 /*
  * Draws a header row with a text label on the left and a close button on the right, with an
  * IconLabel below it in a horizontally centred column. The header is painted over its sibling, and
- * the close button runs two caller callbacks in a fixed order. Sizes come from dimension
- * resources, and colours come from LocalAppColors.
+ * the close button runs two caller callbacks in a fixed order. The label never takes the close
+ * button's space, and a caller can limit its lines, in which case tapping a cut label shows or
+ * hides the rest. Sizes come from dimension resources, and colours come from LocalAppColors.
  */
 package app.permission.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,10 +23,16 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -37,6 +45,22 @@
     onIconClick: (Int) -> Unit,
     labelResId: Int,
     label: String,
+    onLabelClick: () -> Unit,
+    onSecondaryClick: () -> Unit
+) {
+    IconLabelRow(iconResId, onIconClick, labelResId, label, Int.MAX_VALUE, onLabelClick, onSecondaryClick)
+}
+
+// Shows at most labelMaxLines lines of the label, which must be at least 1. A label that does not
+// fit ends in an ellipsis, and tapping it switches between the short and the full text.
+// Int.MAX_VALUE means no limit.
+@Composable
+internal fun IconLabelRow(
+    iconResId: Int,
+    onIconClick: (Int) -> Unit,
+    labelResId: Int,
+    label: String,
+    labelMaxLines: Int,
     onLabelClick: () -> Unit,
     onSecondaryClick: () -> Unit
 ) {
@@ -53,16 +77,38 @@
             // the text scales with the user's font setting.
             val titleSize = dimensionResource(R.dimen.header_title_size).value.sp
             val titleLineHeight = dimensionResource(R.dimen.header_title_line_height).value.sp
+            val limited = labelMaxLines < Int.MAX_VALUE
+            // Another label starts in its short form again.
+            var expanded by rememberSaveable(label) { mutableStateOf(false) }
+            var overflows by remember { mutableStateOf(false) }
+            // Attached only when there is text to show or hide, because a disabled clickable
+            // would still be announced as a disabled control by screen readers.
+            val toggle = if (limited && (expanded || overflows)) {
+                Modifier.clickable { expanded = !expanded }
+            } else {
+                Modifier
+            }
             Text(
                 text = label,
                 modifier = Modifier
+                    // Measured after the close button, so a long label cannot squeeze it out.
+                    .weight(1f, fill = false)
                     .wrapContentWidth()
+                    .then(toggle)
                     .padding(horizontal = dimensionResource(R.dimen.header_title_padding))
                     .align(Alignment.CenterVertically),
                 color = LocalAppColors.current.headerText,
                 fontSize = titleSize,
                 fontWeight = FontWeight.SemiBold,
-                lineHeight = titleLineHeight
+                lineHeight = titleLineHeight,
+                overflow = if (limited) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (expanded) Int.MAX_VALUE else labelMaxLines,
+                onTextLayout = { result ->
+                    // The full text says nothing about whether the short form is cut.
+                    if (!expanded) {
+                        overflows = result.hasVisualOverflow
+                    }
+                }
             )
             val iconColors = IconButtonDefaults.iconButtonColors(contentColor = LocalAppColors.current.iconTint)
             IconButton(
